Tapping submit on the close-order screen closes the order right away, with no chance to back out. Closing an order is not something the user can undo from here, so a single mis-tap is costly. The user should have to confirm before the request goes out.

Right now onClick reacts to a tap on layout_title_right by checking titleRightText.isEnabled(). If the check passes, it calls doCloseOrder directly, and that posts orderSid and the remark at once. The right layout is a small target in the title bar. Nothing stands between the tap and the server call, so an accidental touch closes the order with whatever reason is currently checked.

I will put a confirmation dialog in that path. The existing enabled check stays exactly where it is, so it still filters out a blank custom reason. Only when the check passes do we show an AlertDialog asking whether to cancel the order. Its positive button calls doCloseOrder. Its negative button just dismisses it. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener because those come from the framework and need no new dependency. The only other approach I considered was a confirm step inside doCloseOrder, but that method only builds the request, and it is cleaner to keep it that way. The prompt texts are Chinese literals, like the title strings passed to initTitle.

Nothing else has to change. The remark is still computed inside doCloseOrder, at the moment the user confirms. The user cannot edit reasonEt or switch radio buttons while the modal dialog is open, so the posted remark is the one that was on screen. super.onClick(view) still runs for every click, as the comment says, because the dialog is only shown, not waited on. The "取消订单" activity title already uses the word 取消, so I label the negative button "再想想" to keep the two choices from reading alike.

Here is how two inputs behave. Say radioButtonOne is checked and the user taps submit. Today that posts at once with remark set to that button's text. With this change a dialog appears, and the post happens only after tapping 确定; tapping 再想想 leaves the order open and the screen unchanged. Now say radioButtonFive is checked with "  " typed. doCheck has disabled titleRightText, so neither version posts anything or shows a dialog. A test should pin both cases, and also check that dismissing the dialog never reaches setResult.

@@ -8,6 +8,8 @@
 package cn.nortedex.user.modules.appointment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,12 +75,29 @@
                 // The right layout still receives clicks while its text is disabled, so this check
                 // keeps a blank custom reason from being submitted.
                 if (titleRightText.isEnabled()) {
-                    doCloseOrder();
+                    showCloseConfirm();
                 }
                 break;
         }
         // Every click, including the submit, still goes on to the base handler.
         super.onClick(view);
+    }
+
+    /**
+     * Asks the user to confirm before the order is closed; only the positive button posts the
+     * request, dismissing the dialog leaves the order open.
+     */
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(CloseOrderActivity.this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCloseOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
